The route timetable does not reliably open on the next departure. The jump takes no account of the sticky header, so a tall header can hide the two rows that should stay in view above the next departure. When a new timetable's next departure is in the first two rows, the list does not move at all and keeps the previous timetable's scroll position.

Every new timetable should place the list so that those rows, or as many as exist, sit directly below the header, whatever its height. If the header's height changes, the list should be positioned again.

The effect takes the smaller of `indexOfFirstNext` and `indexOfSecondNext`, subtracts 2, and passes the result to `scrollToItem` only when it is zero or more. The comment there promises two rows above the earliest upcoming departure. Two separate faults break that promise, and both sit in this small block.

The first fault is a mix of two index spaces. `indexOfFirstNext` and `indexOfSecondNext` count timetable rows, while `scrollToItem` counts list items, and the `stickyHeader` is item 0. Row n is therefore item n + 1. On top of that, `scrollToItem` aligns the item with the top edge of the list, which is exactly where the pinned header is drawn. The two errors cancel out only if the header happens to be as tall as one row. The header names two stops, so it is probably taller than a row, especially when a name wraps.

Next indices 5 and 8 show this. Today `index` is 3, so item 3, which is row 2, goes to the top edge. Suppose rows are 40 pixels tall and the header is 100. Row 2 then covers 0 to 40, row 3 covers 40 to 80 and row 4 covers 80 to 120. Row 3 is completely hidden and row 4 is half hidden, so only half of one earlier row is left above the departure in row 5. With the new code, row 3 is item 4, and the call becomes `scrollToItem(4, -100)`. Row 3 starts at 100, directly below the header, followed by row 4 and then row 5.

The second fault is the `index >= 0` guard. It treats "near the top" as "nothing to do", which is only right if the list is already at the top. `lazyListState` is remembered independently of the timetable, so it can still hold the position from the previous value. If the list is around row 20 and a timetable with next indices 1 and 8 arrives, `index` is -1, no scroll happens, and the user keeps looking at row 20. Clamping to row 0 gives `scrollToItem(1, -100)`, which puts row 0 just below the header, in other words the very top of the list. The clamp lets one call cover both cases, and the guard is no longer needed.

For the header I need its real height. Adding 1 to the index without an offset would be worse than today, because one more row would slide behind the header. Subtracting a larger fixed number of rows would only guess at the height and would fail again with a longer stop name or a larger font. So I measure it with `onSizeChanged` on the modifier already passed to `TimetableHeader`, and keep the result in a remembered integer state. This relies on `TimetableHeader` applying that modifier to its outermost element, which it probably does, but that still has to be checked.

The height is zero until the first layout, so the effect must not position anything before then. It does nothing while `headerHeight` is 0, and because the height is also a key of the effect, the measurement starts it again. The same key handles a new timetable whose stop names change the header's height: the first run may use the old height, and the second run corrects it. The cost is that a height change without a new timetable, for example after a window resize, also returns the list to the upcoming rows. I accept that, because otherwise the header could cover a row again.

I move the row calculation into a small private function, so that the row index and the item index stay visibly separate: the function returns a row, and the caller adds the header's place. The comments that describe the trigger and the skipped scroll become false, so they change along with the code, as does the summary at the top of the file.

Some edge cases remain. An empty timetable still has one item below the header, so item 1 exists, and the list stops larger indices at its end. A departure close to the last row cannot always be pulled up to the header, because the list runs out of content, but the row is still visible. If a direction without remaining departures is reported as -1, the minimum is negative and the list now goes to the top instead of staying put; which value is used there still has to be checked.

A test should render a header clearly taller than a row, supply next indices 5 and 8, and assert that the top of row 3 meets the bottom of the header. A second test should scroll far down, supply a timetable with next indices 1 and 8, and assert that row 0 is displayed below the header. Next indices 2 and 8 pin the boundary, since they also give row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a route timetable as a scrolling list of paired times, one column per direction, under a
  * sticky header naming both stops. Each column dims the rows before its own next-departure index.
- * Whenever a new timetable arrives, the list jumps near the earlier of the two upcoming rows.
+ * Whenever a new timetable arrives or the header changes height, the list jumps near the earlier of
+ * the two upcoming rows, keeping the rows just above it clear of the header.
  */
 package ro.callevo.bus.ui.route.timetable
 
@@ -13,12 +14,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
 import ro.callevo.bus.ui.route.RouteUiState
+
+// The sticky header is the first item of the list, so the timetable rows start at this item index.
+private const val HEADER_ITEM_COUNT = 1
+
+// Rows kept in view between the header and the earliest upcoming departure.
+private const val ROWS_ABOVE_NEXT = 2
+
+/**
+ * Returns the index of the timetable row that belongs directly below the header. For example, next
+ * indices 5 and 8 give 3, while 1 and 8 give 0, because fewer than two rows come before row 1.
+ */
+private fun firstRowToShow(timetable: RouteUiState.Timetable): Int {
+    val earliestNext = min(timetable.indexOfFirstNext, timetable.indexOfSecondNext)
+    return (earliestNext - ROWS_ABOVE_NEXT).coerceAtLeast(0)
+}
 
 @Composable
 fun Timetable(
@@ -26,18 +47,23 @@
     modifier: Modifier = Modifier
 ) {
     val lazyListState = rememberLazyListState()
+    // Measured height of the sticky header in pixels, zero until the first layout has run.
+    var headerHeight by remember { mutableIntStateOf(0) }
     val textColor = MaterialTheme.colorScheme.onSurface
     // Rows that have already passed reuse the text colour at half opacity.
     val pastColor = textColor.copy(alpha = 0.5f)
-    // Keyed on the timetable value, so the scroll runs again only when a different timetable is
-    // supplied.
-    LaunchedEffect(timetable) {
-        // Scroll to the earliest upcoming departure, leaving two rows above it
-        val index = min(timetable.indexOfFirstNext, timetable.indexOfSecondNext) - 2
-        // For example, next indices 5 and 8 give 3. A result below zero means an upcoming row is
-        // near the top, so no scroll happens.
-        if (index >= 0) {
-            lazyListState.scrollToItem(index)
+    // Keyed on the timetable value and the header height, so the scroll runs again when a different
+    // timetable is supplied or when the header covers a different part of the list.
+    LaunchedEffect(timetable, headerHeight) {
+        // Before the first layout it is unknown how much of the list the header covers. Measuring
+        // it changes the height, which starts this effect again.
+        if (headerHeight != 0) {
+            // An item is aligned with the top edge of the list, where the header is pinned. The
+            // negative offset moves the row down by the header height, so it sits just below it.
+            lazyListState.scrollToItem(
+                index = HEADER_ITEM_COUNT + firstRowToShow(timetable),
+                scrollOffset = -headerHeight
+            )
         }
     }
     LazyColumn(
@@ -49,7 +75,9 @@
             TimetableHeader(
                 wayStop = timetable.stopWay,
                 roundWayStop = timetable.stopRoundWay,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { size -> headerHeight = size.height }
             )
         }
         // An empty list still shows the header, with a single "None" row below it.
